On the sign-in screen, only the sign-in button can send the form, so someone typing a password has to leave the keyboard to tap it. Let people finish from the keyboard: the first field's action key should lead to the password, and the password field's action key, or Enter on a physical keyboard, should sign in with the same checks as the button. Submitting twice must still send only one request. However sign-in is started, the keyboard should close once a request goes out, and a missing entry should leave focus on the first empty field.

The code that reads the two fields, checks them and posts the login lives entirely inside the click listener of `sign_in_btn`. Nothing else can start it. A user who has just typed a password therefore has the keyboard open and focus in `password_et`, yet has to move to the button to continue. On a small screen the keyboard may well cover that button, although that depends on the layout and still has to be checked.

The first need is for the sign-in steps to have a name, so that two triggers can share them. I turn the body of the listener into a local function, `signIn()`, inside `onCreateView`. It keeps using the local `view` and `inputManager`, and its statements stay where they are. A private method would also work, but it would need both values passed in and would move the whole request block for no gain in behaviour.

The tempting shortcut is to have the keyboard call `performClick()` on the button. I avoid it because `performClick()` runs the listener even when the button is disabled. The present protection against parallel requests is `view.sign_in_btn.isEnabled = false`, which blocks touches but not a programmatic click. With a second trigger, that protection has to be checked explicitly, whichever way the trigger is wired.

So `signIn()` begins by returning if `sign_in_btn` is disabled. The button's state already describes whether a request is in flight, and the existing comment records that both callbacks turn it back on, except `onFailure` after the fragment is detached. Reusing that state avoids a separate boolean that would have to be kept in step with it. For a tap on an enabled button the check changes nothing.

The keyboard itself needs to offer the right keys. I set `IME_ACTION_NEXT` on `email_or_nickname_et` and `IME_ACTION_DONE` on `password_et`. The layout may already carry other IME flags, so `setKeyboardAction` clears only the bits under `IME_MASK_ACTION` and keeps the rest. For example, options of `0x10000005`, which is the no-extract-UI flag plus Next, become `0x10000006` when the action is Done. A plain assignment would drop the flag.

For Next I rely on the default handling in `TextView`, which searches forward for the next focusable view. To make that search land on the password whatever the layout order is, I set `nextFocusForwardId` to `R.id.password_et`. The Tab key uses the same forward direction, so it follows the same path. No listener is needed on the first field, and pressing Next there never submits anything.

A physical Enter key is less simple than the Done key. Done reaches the editor action listener once, with `IME_ACTION_DONE`. Enter arrives with `IME_NULL` and a `KeyEvent`, first for the press and then, if the press was consumed, for the release. Submitting on every call would therefore run `signIn()` twice for one keystroke. With an empty field, where the button is never disabled, that could open two dialogs.

I submit on `ACTION_UP` and consume both events. Acting on the press would also stop the double call, but `signIn()` can move focus to another field, and the release could then reach that field and move focus on again. Waiting for the release avoids this, and holding Enter down still gives a single submission. Any other editor action returns `false`, so the platform's own handling continues for it.

Consuming Done has a side effect: `TextView` normally closes the keyboard for that action, and returning `true` skips this. I therefore hide it in `signIn()`, in the branch that sends the request, using the `inputManager` already available there. The button takes the same branch, so tapping it now closes the keyboard too. When a field is empty I do not hide the keyboard, because the user still has something to type.

The failed check also deserves a focus change. Suppose the first field is empty, the password is `abc`, and the user presses Done. Under the present lines no sign-in attempt starts, and even after a tap on the button the dialog appears without focus being moved to the empty field. Under the new lines Done runs the check, `firstEmpty` is `email_or_nickname_et`, that field receives focus, and the dialog shows the same `validation` text as before. If both fields are empty, the first one still wins.

Now take `sam` and `abc` with a physical Enter. The press is consumed and does nothing else. The release calls `signIn()`, which finds the button enabled, passes the check, disables the button, hides the keyboard and goes on to create the API service as it does now. A second Enter before the reply returns at the first check. After a failed login the button is enabled again, so Enter works for another attempt. Other screens open this one through `LoginFragment.show(mainActivity)`, and that call needs no change.

A test should send `IME_ACTION_DONE` to the password field with both fields filled and expect exactly one login request, then send it again before the reply and still expect one. It should dispatch Enter as a press and a release and expect nothing until the release. With the first field empty it should expect no request and focus on `email_or_nickname_et`. A last case should confirm that Next on the first field moves focus to `password_et`, and that the button still signs in as it did.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in from AccountActivity and, on success, stores the session and switches to
  * MainActivity. onCreateView wires the terms link, sign-up (which pops the back stack), password
- * reset and sign-in. Sign-in checks the two fields locally, then posts a Login request
+ * reset and sign-in, which starts from the button or from the keyboard in the password field.
+ * Sign-in checks the two fields locally, then posts a Login request
  * asynchronously, with the button disabled until a reply or failure arrives. A 200 reply writes
  * the token, login flag, user ID and remember-me choice to Preference before startMainActivity
  * runs.
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.os.Build
 import android.support.v4.app.FragmentActivity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.ixrotia.ratemyplate.R
 import com.ixrotia.ratemyplate.activity.AccountActivity
 import com.ixrotia.ratemyplate.activity.MainActivity
@@ -69,7 +73,13 @@
             ResetPasswordFragment.show(mainActivity)
         }
 
-        view.sign_in_btn.setOnClickListener {
+        // Shared by the button and the keyboard. The keyboard can still submit while the button is
+        // disabled, so a request in flight is checked for here rather than left to the button.
+        fun signIn() {
+            if (!view.sign_in_btn.isEnabled) {
+                return
+            }
+
             val usernameStr = view.email_or_nickname_et.text.toString()
             val passwordStr = view.password_et.text.toString()
             // Messages are appended with no separator, so with both fields empty the dialog shows
@@ -83,11 +93,17 @@
                 validation += getString(R.string.val_password)
             }
             if (validation != "") {
+                // Once the dialog is closed, the user can go on typing in the field that needs it.
+                val firstEmpty = if (usernameStr == "") view.email_or_nickname_et else view.password_et
+                firstEmpty.requestFocus()
                 RMPDialog.defaultDialog(mainActivity, validation)
             } else {
-                // Disabled so repeated taps cannot send parallel login requests; both callbacks
-                // turn it back on, except onFailure after the fragment is detached.
+                // Disabled so repeated taps or key presses cannot send parallel login requests;
+                // both callbacks turn it back on, except onFailure after the fragment is detached.
                 view.sign_in_btn.isEnabled = false
+                // The keyboard does not close by itself, because submitFromKeyboard consumes the
+                // Done action.
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
                 val apiService = APIClient.getClient(mainActivity).create(APIInterface::class.java)
                 // The third field describes the device as the model name, a space, then the
                 // Android release string.
@@ -127,6 +143,14 @@
             }
         }
 
+        view.sign_in_btn.setOnClickListener { signIn() }
+
+        // Next on the first field leads to the password, and Done there signs in.
+        setKeyboardAction(view.email_or_nickname_et, EditorInfo.IME_ACTION_NEXT)
+        view.email_or_nickname_et.nextFocusForwardId = R.id.password_et
+        setKeyboardAction(view.password_et, EditorInfo.IME_ACTION_DONE)
+        submitFromKeyboard(view.password_et) { signIn() }
+
         return view
     }
 
@@ -139,4 +163,36 @@
         mainActivity.startActivity(intent)
         mainActivity.finish()
     }
+
+    /**
+     * Sets the action key the keyboard offers for the field and keeps any other IME options that
+     * the layout gives it.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        val otherOptions = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = otherOptions or action
+    }
+
+    /**
+     * Runs submit when the user presses Done on the keyboard or Enter on a physical one.
+     */
+    private fun submitFromKeyboard(field: TextView, submit: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submit()
+                    true
+                }
+                // Enter is reported on press and again on release. Both are consumed, but only the
+                // release submits, so that it cannot reach a field that submit moves focus to.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
